When the online configuration arrives damaged, we lose good settings without a word. If the config or resource part of a server response or of the saved file is something other than a JSON object, it is silently taken as empty. The new version is kept, and a response is also saved and announced, so the app runs on defaults until the server raises the version. Such data should be turned down as a whole, leaving the held state alone so that a later fetch can repair it. The log should say why whenever a load or fetch yields nothing usable. Parts that are simply absent or null still count as empty.

The weak spot is applyConfig. For any non-null object it takes the version with optInt and both parts with optJSONObject, then fills whatever is null with an empty JSONObject. optJSONObject returns null both when a key is absent and when the key holds a string, a number or an array. The two cases are therefore indistinguishable afterwards, and a damaged part looks like a part the server chose to leave out.

The version makes this costly. Suppose version 5 is held with a full config and a response carries version 6, a resource object, and the string "oops" under config. The condition in onTaskFinish passes, because 6 differs from 5 and is not 0. Under the present lines version becomes 6, config becomes an empty object, saveToFile writes the response over the good file, and the listeners are told to read the result. Every further response carrying 6 then fails the same condition, so nothing repairs the state until the server moves past 6.

With the new lines the same response gets as far as applyConfig, which finds that config is a String and changes nothing. The version stays 5, the earlier config and resource stay in place, the file is not written and no listener is called. The log says that the online config from server response is not applied, that the version stays 5, and that config should be a JSON object but is a String. The next response carrying 6 is considered afresh, since the held version still differs.

The saved file has the same problem at construction. A file with version 6 and a broken config currently yields version 6 with an empty config, and a healthy server response with version 6 is then ignored as already held. If the file is refused instead, the version remains at its initial 0, both parts become empty objects, and the healthy response with 6 is applied and written over the bad file. That matters for existing installations too, because saveToFile stores the whole response as received, so a broken one may already be on disk.

I want the check inside applyConfig rather than in onTaskFinish, because both the file and the response go through it and both need the same rule. It has to run before any of the three fields is assigned, otherwise a good config could be paired with a broken resource, or a new version with old parts. So a helper first names the problem, or returns null when there is none, and only then are the fields replaced together. applyConfig returns whether it applied anything, which is what onTaskFinish needs to decide about saving and notifying.

An alternative is to keep the good part of a half-broken response and retain the old value of the other. I decide against it: the two parts share one version number, and a mix of 5 and 6 has no honest version to hold. Recording 6 would block the repair, and recording 5 would misdescribe the content. The consequence is that a response with a sound resource and a broken config no longer updates the resource, which it does today. Throwing an exception is no better, since the constructor loads the file and a damaged cache should not stop the object from being built.

Absent parts must keep working. The existing comment says a missing config or resource becomes an empty object, and a server may rely on that to clear one of them. I use isNull for the test, which is true for an absent key and for an explicit JSON null, so both still end as an empty object. An empty array is refused like any other array; whether the server ever writes an empty part that way still has to be checked before release.

The quiet exits in onTaskFinish belong to the same complaint. A response with success false currently falls through with no trace, and a successful one without data returns just as silently. Both keep the held state, which is right, so I only add a message for each that includes the version that stays. I use Logger.info because that is the call this method already makes. The constructor will now log as well when the file gives no object, which is probably the normal case on a first start, so the wording states a fact and raises no alarm.

The callers need no change. AppComponents still builds the object with the no-argument constructor, and ResourceManager and LandingActivity still implement ConfigListener as before; they are simply not called for a response that is turned down. The comments do need care: the header, the note on version and the description of applyConfig all state when data is taken over, and each would otherwise be slightly wrong.

A test should hold version 5 with a known key, deliver version 6 with a string under config, and check that the key still reads as before, that the file is untouched and that no listener fires. Delivering a sound 6 afterwards should apply, save and notify once. A second test should start from a file with version 6 and an array under resource, then deliver a sound 6 and expect it to be taken. A third should leave resource out or set it to null and expect an empty object, which pins the tolerance that must survive.

@@ -2,9 +2,10 @@
  * Holds a versioned configuration made of a config object and a resource object, loaded from a
  * local file when constructed and refreshed from the server by fetch. A server response replaces
  * both objects, is saved to the same file and notifies the registered ConfigListeners, but only
- * when it carries a non-zero version that differs from the one held. The getters read the config
- * object, which applyConfig keeps non-null, so they return defaults instead of failing when
- * nothing was loaded.
+ * when it carries a non-zero version that differs from the one held and both objects are well
+ * formed. A file or response with a malformed one leaves the held state as it was, and the reason
+ * is logged. The getters read the config object, which applyConfig keeps non-null, so they return
+ * defaults instead of failing when nothing was loaded.
  */
 package cn.obvalia.talk.common.track;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * 0 when no saved file or response supplied a version.
+     * 0 when no applied file or response supplied a version.
      */
     private int version;
 
@@ -47,7 +48,7 @@
     private void loadFromFile() {
         String file = getFilePath();
         JSONObject wholeConfig = StreamFiles.readJson(new File(file), "");
-        applyConfig(wholeConfig);
+        applyConfig(wholeConfig, "saved file");
     }
 
     private void saveToFile(JSONObject wholeConfig) {
@@ -56,14 +57,20 @@
     }
 
     /**
-     * A null wholeConfig keeps the current fields; a non-null one replaces all three, with a
-     * missing version becoming 0 and a missing config or resource becoming an empty object.
-     */
-    private void applyConfig(JSONObject wholeConfig) {
-        if (wholeConfig != null) {
+     * Replaces all three fields and returns true, with a missing version becoming 0 and a missing
+     * or null config or resource becoming an empty object. When findProblem objects to
+     * wholeConfig, the current fields are kept, the reason is logged and the result is false.
+     * @param source where wholeConfig comes from, for the log
+     */
+    private boolean applyConfig(JSONObject wholeConfig, String source) {
+        String problem = findProblem(wholeConfig);
+        if (problem == null) {
             version = wholeConfig.optInt("version");
             config = wholeConfig.optJSONObject("config");
             resource = wholeConfig.optJSONObject("resource");
+        } else {
+            Logger.info("Online config from " + source + " not applied, version stays " + version
+                    + ": " + problem);
         }
 
         if (config == null) {
@@ -73,6 +80,27 @@
         if (resource == null) {
             resource = new JSONObject();
         }
+
+        return problem == null;
+    }
+
+    /**
+     * Returns what makes wholeConfig unfit to be applied, or null when nothing does. A missing or
+     * null config or resource is fine; one that is present must be a JSON object.
+     */
+    private static String findProblem(JSONObject wholeConfig) {
+        if (wholeConfig == null) {
+            return "there is no JSON object to read";
+        }
+
+        for (String key : new String[]{"config", "resource"}) {
+            if (!wholeConfig.isNull(key) && wholeConfig.optJSONObject(key) == null) {
+                return key + " should be a JSON object but is of type "
+                        + wholeConfig.opt(key).getClass().getSimpleName();
+            }
+        }
+
+        return null;
     }
 
     private String getFilePath() {
@@ -150,6 +178,7 @@
         JSONObject object = task.response.data;
         if (task.response.success) {
             if (object == null) {
+                Logger.info("Online config response has no data, version stays " + this.version);
                 return;
             }
 
@@ -160,7 +189,11 @@
             Logger.info("mVersion: " + this.version + ", version: " + version);
             Logger.info("object: " + object.toString());
             if (this.version != version && version != 0) {
-                applyConfig(object);
+                // A malformed response is neither saved nor announced. The held version stays, so
+                // a later response with the same new version is considered again.
+                if (!applyConfig(object, "server response")) {
+                    return;
+                }
                 saveToFile(object);
 
                 // Iterating a copy lets a listener add or remove listeners during onConfigChanged
@@ -170,6 +203,8 @@
                     listener.onConfigChanged();
                 }
             }
+        } else {
+            Logger.info("Online config request failed, version stays " + this.version);
         }
     }
 
